The wine club preview screen loses its state when the app process is killed in the background. The ViewModel takes its saved state only to read the club id and the tracking action. The current search query and the chosen options live only in memory. A recreated screen therefore starts with no query, no club lookup and no memory of which option the user picked.

The search query should survive recreation and restart the club lookup on its own. The screen should also be able to ask which option position was last selected, so it can select it again. Existing callers must keep working unchanged.

Today the constructor uses its SavedStateHandle for exactly two reads: the club id from "wine_club_id" and the tracking action from "TRACKING_EVENT_ACTION". Everything else lives in ordinary objects created in field initializers. searchQuery and options are plain MutableLiveData. club and preview are built from them with Transformations.switchMap.

When Android kills the process and restores the screen, a fresh ViewModel is built from the saved handle. searchQuery starts empty, so the club switchMap has nothing to run on. options starts empty, so there is no preview and no record of the option the user was looking at. The handle is the one object that survives, and the class already relies on it, but nothing is ever written back into it.

Take one example. Before the process dies, the user is on the screen with query "us" and options at position 2. Under the present lines the recreated ViewModel has searchQuery.getValue() equal to null and options.getValue() equal to null. The club stays unloaded until some caller posts a query again. Nothing anywhere remembers position 2. Under the new lines, searchQuery comes back holding "us". Once club gets an observer, the lookup function runs again for that query. A new accessor returns 2, so the screen can select the same option before it sets options.

For the query, the natural tool is SavedStateHandle.getLiveData. It returns a MutableLiveData<String> whose setValue also writes the value into the handle. postValue ends in setValue on the main thread, so the postValue call in setSearchQuery is persisted too. The public field keeps its declared type MutableLiveData<String>. Code that calls searchQuery.getValue() or posts to it sees no difference, and that includes the preview function building its cache key from the query.

getLiveData needs the handle, and field initializers run before the constructor body has it. So searchQuery has to be assigned in the constructor. Because club is derived from searchQuery, club has to move there as well, after it. To keep the pairs together, options and preview move into the constructor in the same order. All four stay public final fields with the same names and types. Observers of club and preview, and callers of options.setValue, compile as before.

Options are harder. WineClubOptions is a JSON model, and I cannot assume it is Parcelable or otherwise fit for a Bundle. I do not want to push it into the saved state and risk a crash when the state is saved. What the screen really needs in order to rebuild the request is the option's position, which is an int. That position is already what the preview cache key and the preview request use. So I store only the position under its own key and leave rebuilding the WineClubOptions to the screen, which knows where its options come from.

To record the position without asking every caller to do something new, options becomes an anonymous MutableLiveData subclass that overrides setValue. It calls super.setValue first, so dispatch and the preview switchMap behave exactly as before. Then it writes the position into the handle. postValue reaches setValue through the main-thread runnable, so posted options are recorded too. Setting null options stores null, so the accessor then reports that nothing is selected instead of a stale position.

An alternative is a setter method on the ViewModel that callers would have to use instead of options.setValue. The existing screen calls options.setValue directly, and the field comment says outside callers may change it. Forcing a new entry point would either break that or leave a path that skips recording. Overriding setValue covers every path while keeping the field's type.

The saved keys become public constants, so a screen or a test can read or pre-seed them. They are new keys, so no existing saved state depends on them. A handle without them behaves exactly as today: getLiveData with no stored value gives an empty live data, and the accessor returns null.

I also check how setSearchQuery interacts with a restored query. In the US, a call that is not forced and repeats the current value returns early. After restoration, a repeat of the restored query is skipped, which is right, because the switchMap already runs the lookup for the restored value once club is observed. Forced calls, like the screen's call with the country code and true, still always post. The lastPreview snapshot is not persisted. After recreation preview has no value yet, so a forced call snapshots null, as it does on a first launch today.

The class comment describes what the saved state holds, so it needs a sentence saying the query and the option position are now written back. The searchQuery and options comments gain a note about what is stored. The comment that the club id key must be present stays true and stays where it is.

Another detail concerns the lookup and preview functions. They receive WineClubPreviewViewModel.this while the constructor is still running. They already receive it during field initialization today, and they read fields such as previewStatus, requestStatus and searchQuery only when a value arrives. That probably happens only once there is an active observer, after construction. Assigning searchQuery before creating the lookup function, and options before the preview function, keeps the same or safer ordering. previewStatus and requestStatus remain field initializers and so exist before the constructor body runs.

A test should build the ViewModel from a SavedStateHandle seeded with "wine_club_id" and the tracking action. It should set the query and check that the handle holds it under the query key. Then it should build a second ViewModel from that handle and check that searchQuery.getValue() returns the same string. For options, it should set options with a given position and check that the accessor returns that position, both on the same instance and on one rebuilt from the handle. Setting null options should make the accessor return null. A fresh handle should give null from both. Existing behaviour also needs pinning down: a non-forced repeated US query still does not post, and the preview switchMap still fires for each new options value.

@@ -21,12 +21,29 @@
 
 /**
  * searchQuery drives the club lookup and options drives the preview. Both need "wine_club_id" and
- * "TRACKING_EVENT_ACTION" in the saved state.
+ * "TRACKING_EVENT_ACTION" in the saved state. The search query and the position of the last
+ * selected options are written back to the saved state, so a recreated ViewModel resumes the club
+ * lookup with the same query and can tell its caller which option to select again.
  */
 public class WineClubPreviewViewModel extends ViewModel {
 
     public final long clubId;
     public final Analytics.AnalyticsEvent trackingAction;
+
+    /**
+     * Saved state key holding the current search query.
+     */
+    public static final String KEY_SEARCH_QUERY = "wine_club_search_query";
+
+    /**
+     * Saved state key holding the position of the last options set, or null if none were set.
+     */
+    public static final String KEY_OPTION_POSITION = "wine_club_option_position";
+
+    /**
+     * Saved state the search query and the option position are written to.
+     */
+    private final SavedStateHandle savedState;
 
     /**
      * The third argument is one day in milliseconds, 86,400,000.
@@ -35,14 +52,15 @@
     public final MutableLiveData<LoadingState> previewStatus = new MutableLiveData<>();
 
     /**
-     * Model store element for the wine club search query.
+     * Model store element for the wine club search query. Backed by the saved state, so a value
+     * posted here survives the process being recreated.
      */
-    public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    public final MutableLiveData<String> searchQuery;
 
     /**
      * Club found for the current search query.
      */
-    public final LiveData<WineClub> club = Transformations.switchMap(searchQuery, new WineClubLookupFunction(WineClubPreviewViewModel.this));
+    public final LiveData<WineClub> club;
 
     /**
      * Status of the last preview request.
@@ -52,13 +70,14 @@
     /**
      * WineClub options model store, used for next preview request.
      * May be changed from callers outside of this ViewModel.
+     * The position of every options value set here is written to the saved state.
      */
-    public final MutableLiveData<WineClubOptions> options = new MutableLiveData<>();
+    public final MutableLiveData<WineClubOptions> options;
 
     /**
      * WineClub mixed case preview for latest options and searchQuery.
      */
-    public final LiveData<MixedCaseWithCosts> preview = Transformations.switchMap(options, new WineClubPreviewFunction(WineClubPreviewViewModel.this));
+    public final LiveData<MixedCaseWithCosts> preview;
 
     /**
      * Last preview before update provides parameter to analyze "Same preview content" by comparing old vs. new preview content.
@@ -66,9 +85,34 @@
     public MixedCase lastPreview;
 
     public WineClubPreviewViewModel(SavedStateHandle handle) {
+        savedState = handle;
         // The key must be present, because unboxing a missing value throws.
         clubId = (Long) handle.get("wine_club_id");
         trackingAction = (Analytics.AnalyticsEvent) handle.get("TRACKING_EVENT_ACTION");
+
+        // The saved state live data starts with the query saved before recreation, if any, so the
+        // club lookup runs again for it once the club is observed.
+        searchQuery = handle.getLiveData(KEY_SEARCH_QUERY);
+        club = Transformations.switchMap(searchQuery, new WineClubLookupFunction(WineClubPreviewViewModel.this));
+
+        // Options themselves are not stored, only their position. postValue ends in setValue on
+        // the main thread, so posted options are recorded as well.
+        options = new MutableLiveData<WineClubOptions>() {
+            @Override
+            public void setValue(WineClubOptions value) {
+                super.setValue(value);
+                savedState.set(KEY_OPTION_POSITION, value == null ? null : value.position);
+            }
+        };
+        preview = Transformations.switchMap(options, new WineClubPreviewFunction(WineClubPreviewViewModel.this));
+    }
+
+    /**
+     * Position of the options last set, before or after the ViewModel was recreated, so a
+     * recreated screen can select the same option again. Null if no options were set.
+     */
+    public Integer getSavedOptionPosition() {
+        return savedState.get(KEY_OPTION_POSITION);
     }
 
     /**
